Rows in the video folder list show only how many videos a folder holds. A folder of three long recordings therefore looks smaller than one with ten short clips, and the user has to open each to find out. Please show the combined playing time of a folder's videos beside the count. Where no playing time is known, or the folder is empty, the row should read exactly as it does now.

Each row's size text is built from one number: getView puts bucket.videoPaths.size() between brackets and stops there. Yet a VideoFolder already carries a durations list beside videoPaths and videoIds, so the information needed to tell a folder of long recordings from a folder of short clips is in hand when the row is bound. The list just never uses it, and no extra query is needed.

I want the total to come from VideoFolder itself, as a method that adds up its own durations, with the adapter deciding how to present it. Computing the sum once in the constructor is the obvious alternative. I prefer not to, because durations is a public, mutable list and the count beside it is read live from videoPaths; a stored total could drift from the count if anything changed the lists later. The price is a short loop over boxed values on each bind, which should be small next to the thumbnail work, though a folder holding a very large number of videos is where I would look first if scrolling ever suffered.

The durations come from the media store and are in milliseconds, while DateUtils.formatElapsedTime takes seconds. The order of summing and dividing matters: I add milliseconds first and divide once. With three videos of 65000, 1500 and 1500 ms, the row reads "(3)" today. The sum is 68000 ms, so it becomes "(3) 01:08"; truncating each video separately would lose a second and give 01:07. Two videos of 3600000 and 200000 ms go from "(2)" to "(2) 1:03:20". Using the platform formatter spares me a hand-written hours and minutes split, and it leaves digits and separators to the platform.

An empty folder sums to zero, and so does one whose videos all have a stored duration of 0, which is probably what an unscanned file yields. Printing 00:00 there would look like a fact when it is really an absence, so the time is appended only when the total reaches at least one whole second. The empty row thus keeps "(0)", in line with the comment just below about empty folders. If only some videos lack a duration, the total understates the truth; I accept that, since the count still shows every video. The class comment at the top lists what a row displays, so it needs to mention the length as well.

PicMultiSelectActivity reads entries of the static folders list by position, and neither the list nor the constructor or fields of VideoFolder change for it. A test should pin the millisecond sum, zero for an empty list, the sub-second case that stays at the bare count, and the crossing into hours. What still has to be checked on a device is whether the count's text view has room for the longer text in the row layout.

@@ -2,7 +2,8 @@
  * Lists the device's video folders and opens a picker for the one tapped. A background thread
  * queries the external video store, groups existing files by parent directory, orders the groups
  * and publishes them into the static folders list through updateFolders, which also refreshes
- * FolderAdapter. Each row shows the folder name, its video count and a thumbnail of the folder's
+ * FolderAdapter. Each row shows the folder name, its video count, the total length of its videos
+ * when that is known, and a thumbnail of the folder's
  * first video from BitmapLoader. The host activity must be a GalleryActivity, which is told when
  * the first load starts and when the page is ready.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -340,6 +342,18 @@
 			this.videoIds = picIdList;
 			this.durations = durationlist;
 		}
+
+		/**
+		 * Combined length of all videos in this folder, in milliseconds. Videos whose length the
+		 * media store does not know count as 0, so an empty or unscanned folder gives 0.
+		 */
+		public long getTotalDuration() {
+			long total = 0;
+			for (Long duration : durations) {
+				total += duration;
+			}
+			return total;
+		}
 	}
 
 	/**
@@ -385,7 +399,16 @@
 
 			VideoFolderListFragment.VideoFolder bucket = folders.get(position);
 			holder.nameView.setText(bucket.displayName);
-			holder.sizeView.setText("(" + bucket.videoPaths.size() + ")");
+			String sizeText = "(" + bucket.videoPaths.size() + ")";
+			// Milliseconds are summed before the division, so fractions of a second are not lost
+			// per video: 65000, 1500 and 1500 give "(3) 01:08".
+			long totalSeconds = bucket.getTotalDuration() / 1000;
+			// A total below one second means the length is unknown or negligible; only the count
+			// is shown then.
+			if (totalSeconds > 0) {
+				sizeText += " " + DateUtils.formatElapsedTime(totalSeconds);
+			}
+			holder.sizeView.setText(sizeText);
 			// An empty folder shows its name and "(0)" and returns before holder.path or the image
 			// is set.
 			if (bucket.videoPaths.size() == 0)
